In the zoomable hotel photo viewer, a photo that was zoomed in is still zoomed when the user swipes to the next photo and back. Leaving a photo should return it to its normal size, so that every photo is shown whole on return.

The adapter takes an `isZoomable` flag, and `HotelImageViewerActivity` passes `true` for it. Nothing here reacts when the current page changes: a page is handed to the pager, and the next thing the adapter does with it is remove it in `destroyItem`. `ViewPager` keeps neighbouring pages alive by default, so a `TouchImageView` the user has zoomed keeps its zoom while it sits off screen, and comes back cropped to the same detail.

`PagerAdapter` already has a hook for this, `setPrimaryItem`, which tells the adapter which page is current. I remember that page in `currentPage` and call `resetZoom()` on the previous one when a different page arrives. Each activity could do the same with a page change listener, but it would have to find page views that only the adapter knows. Destroying and rebuilding neighbours would also lose the zoom, at the price of loading the images again. The pager probably reports the new page as soon as the swipe is released, so the old photo may shrink while it slides away, which I accept.

`ViewPager` can call `setPrimaryItem` repeatedly for the same page, so an identity check has to return early; otherwise the bookkeeping would treat the current page as one being left and reset a photo still in use. `destroyItem` should clear `currentPage` when it removes that page, so the adapter does not hold on to a detached view. With `isZoomable` false, as in `HotelDetailsActivity`, only the reference is tracked and no zoom is touched.

Take page 0 zoomed to 3x, then a swipe to page 1 and back. Today page 0 reappears at 3x if the pager kept it; with the hook it is reset when page 1 becomes current and reappears at 1x. A test should pin that down, and also that a second `setPrimaryItem` call for page 0 while it is current leaves its 3x zoom alone.

@@ -24,6 +24,9 @@
 
     private val isZoomable: Boolean=false
 ) : PagerAdapter() {
+
+    /** The page the pager last reported as current, or null if there is none. */
+    private var currentPage: View? = null
 
     interface OnImageClickListener {
         fun onImageClick(position: Int)
@@ -75,7 +78,23 @@
         return view
     }
 
+    /**
+     * In zoom mode a page returns to its unzoomed state once another page becomes current.
+     * ViewPager may call this repeatedly for the same page; such calls change nothing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        if (currentPage === obj) return
+        if (isZoomable) {
+            currentPage?.findViewById<TouchImageView>(R.id.imageZoomable)?.resetZoom()
+        }
+        currentPage = obj as View
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        if (currentPage === obj) {
+            currentPage = null
+        }
     }
 }
